This service spells out the same protocol strings again and again: the transfer action, the TYPE, DATA and RETRY extras, and the preference key for the cached subclass. The retry alarm and the static start helpers build intents that onHandleIntent must later parse with exactly the same keys. Today, nothing but matching literals ties sender to reader, so a typo or a partial rename in one spot would quietly break retries or notifications. Each shared key should be defined once in this class. The wire values, the stored preference data and all behavior must stay as they are.

The class works on both sides of its own intent protocol. getHandleNextCommandPendingIntent builds a TRANSFER_DATA intent with a RETRY flag and a DATA extra. startAction, through startTransfer and startRequireInfo, builds intents aimed at the resolved subclass. onHandleIntent later reads those same intents back, pulling RETRY and then switching on the action and pulling DATA. handleNotification and handleRequireInfo read TYPE, and handleRequireInfo writes TYPE into every reply. Every one of these keys is typed out as a full literal at each use, so the TYPE extra alone appears five times in handleRequireInfo.

The weakness is that sender and reader are tied together only by matching strings. Take the retry path. setRetryAlarm arms a PendingIntent whose extras are written with "com.lge.lifetracker.api.extra.RETRY" and "com.lge.lifetracker.api.extra.DATA". When the alarm fires, onHandleIntent calls getBooleanExtra on the RETRY literal and getParcelableExtra on the DATA literal. If one side ever drifted by a single character, isRetry would be false and the stored retry time would never be cleared. The cast of the DATA extra would then receive null, and handleTransferData would fail on transferable.hashCode(). The compiler cannot catch any of this today.

The preference key "concrete_component" has the same problem. getMyServiceComponent reads it and writes it, and onDebugInfoRequired reads it again to print the MyService line. A mismatch there would make every call to getMyServiceComponent query the package manager again, and the debug report would show "unknown".

I want each key defined once as a private static final String next to the existing KEY_ constants. Every use site then refers to that name. The actions used in onHandleIntent's switch are case labels, and a static final String initialised with a literal is a compile-time constant, so those case labels stay legal Java. I am adding constants for SUBSCRIBE, TRANSFER_DATA, NOTIFY and REQUIRE_INFO, for the TYPE, DATA and RETRY extras, and for the concrete_component preference key. The values are exactly the current literals. Nothing on the wire changes, and nothing stored in the "lghealthservice" preference file changes either.

The code suggests another route: moving these strings into ProtocolConstants, which already holds the NotificationType and RequireInfoType enums. I would rather not. That class lives elsewhere, and I would need to check what it already declares and who else depends on it. Keeping the constants private here limits the refactor to this one class. Other files that rely on the public surface, such as startTransfer, startRequireInfo, getSharedPreferences and the protected hooks that HealthService overrides, see no difference. LGHealthApi keeps calling startTransfer and startRequireInfo with the same arguments and gets the same intents.

I am deliberately leaving some literals alone. Keys that occur only once, such as the REPORTING_PERIOD extra, the goal field keys inside the bundle, the subscribe component extras, PACKAGE, RESPONSE_INFO, the LGHEALTH_EXTENSION_SERVICE action and the preferences file name, have no duplication to remove. Turning them into constants would only spread the change without closing any gap between sender and reader. The DATA extra in the GOAL_ACHIEVED branch is the same key as the transfer payload, so it does take the shared constant.

The comments need care. The existing comment above the KEY_ block describes the component, timestamp, period and retry keys, so I give the new concrete_component constant its own short comment rather than making that one inaccurate. The protocol constants get a comment explaining why they are shared: the retry alarm and startAction produce what onHandleIntent consumes. The comment on getMyServiceComponent says the component is cached under concrete_component. That stays true, because the constant's value is that string.

Some cases are worth walking through. A retry alarm firing at, say, 1,005,000 ms delivers an intent whose action equals ACTION_TRANSFER_DATA and whose EXTRA_RETRY is true. Before and after the refactor, onHandleIntent reads isRetry as true, clears KEY_RETRY_TIME, matches the TRANSFER_DATA case, and re-queues the DATA item. An info request with TYPE "DEBUG_INFO" resolves through RequireInfoType.valueOf on the EXTRA_TYPE value and produces a reply whose TYPE extra is "DEBUG_INFO", the same as today. An unknown action still reaches the default branch and throws "no handler for ..." with the same text. A bad TYPE still throws from valueOf before the switch.

A test should pin down that the keys round-trip. It should build the retry PendingIntent's extras and check that onHandleIntent's reading of them yields isRetry true and a non-null Transferable. It should also confirm that startTransfer produces an intent with action "com.lge.lifetracker.api.action.TRANSFER_DATA", so the external protocol value is guarded explicitly. A third check should verify that a cached concrete component written by getMyServiceComponent is what onDebugInfoRequired prints on its MyService line.

This is a pure refactor. No result, exception, message text, default or ordering changes. Only the spelling of the keys in source moves to a single definition per key.

@@ -64,6 +64,22 @@
     private static final String KEY_LAST_APP_NOT_STANDBY_TIME = "key_last_app_not_standby_time";
     private static final String KEY_RETRY_TIME = "key_retry_time";
     private static final int RETRY_DELAY_MS = 5 * 1000; // retry after 5 seconds
+    /**
+     * Cache key for the resolved subclass, written by getMyServiceComponent and shown in the
+     * debug report.
+     */
+    private static final String KEY_CONCRETE_COMPONENT = "concrete_component";
+    /**
+     * Protocol actions and extras this class both sends and reads; the retry alarm and
+     * startAction build intents that onHandleIntent must parse with the same keys.
+     */
+    private static final String ACTION_SUBSCRIBE = "com.lge.lifetracker.api.action.SUBSCRIBE";
+    private static final String ACTION_TRANSFER_DATA = "com.lge.lifetracker.api.action.TRANSFER_DATA";
+    private static final String ACTION_NOTIFY = "com.lge.lifetracker.api.action.NOTIFY";
+    private static final String ACTION_REQUIRE_INFO = "com.lge.lifetracker.api.action.REQUIRE_INFO";
+    private static final String EXTRA_TYPE = "com.lge.lifetracker.api.extra.TYPE";
+    private static final String EXTRA_DATA = "com.lge.lifetracker.api.extra.DATA";
+    private static final String EXTRA_RETRY = "com.lge.lifetracker.api.extra.RETRY";
 
     private SharedPreferences mSharedPrefs;
     /**
@@ -120,10 +136,10 @@
         PendingIntent pi = PendingIntent.getService(
                 context,
                 0,
-                new Intent("com.lge.lifetracker.api.action.TRANSFER_DATA")
+                new Intent(ACTION_TRANSFER_DATA)
                         .setComponent(new ComponentName(context, getClass()))
-                        .putExtra("com.lge.lifetracker.api.extra.RETRY", true)
-                        .putExtra("com.lge.lifetracker.api.extra.DATA", transferable),
+                        .putExtra(EXTRA_RETRY, true)
+                        .putExtra(EXTRA_DATA, transferable),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pi;
     }
@@ -134,7 +150,7 @@
      * skip the package query. If no such service is declared, the call throws RuntimeException.
      */
     private static ComponentName getMyServiceComponent(Context context){
-        String myServiceComponent =  getSharedPreferences(context).getString("concrete_component", "");
+        String myServiceComponent =  getSharedPreferences(context).getString(KEY_CONCRETE_COMPONENT, "");
         if (!TextUtils.isEmpty(myServiceComponent)){
             return ComponentName.unflattenFromString(myServiceComponent);
         }
@@ -147,7 +163,7 @@
             // is accepted.
             if (context.getPackageName().equals(resolveInfo.serviceInfo.packageName)){
                 ComponentName componentName = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
-                getSharedPreferences(context).edit().putString("concrete_component", componentName.flattenToShortString()).apply();
+                getSharedPreferences(context).edit().putString(KEY_CONCRETE_COMPONENT, componentName.flattenToShortString()).apply();
                 Log.d(TAG, "getMyServiceComponent: " + componentName);
                 return componentName;
             }
@@ -164,7 +180,7 @@
     }
 
     private void handleNotification(@NonNull Intent intent) {
-        String stringExtra = intent.getStringExtra("com.lge.lifetracker.api.extra.TYPE");
+        String stringExtra = intent.getStringExtra(EXTRA_TYPE);
         // valueOf throws on a name outside the enum, so an unknown notification type fails here
         // before the switch.
         ProtocolConstants.NotificationType type = ProtocolConstants.NotificationType.valueOf(stringExtra);
@@ -182,7 +198,7 @@
             case GOAL_ACHIEVED:
                 // Goal fields arrive as strings inside a nested Bundle, and the type string is
                 // converted through GoalData.getGoalTypeConverter.
-                Bundle bundle = intent.getBundleExtra("com.lge.lifetracker.api.extra.DATA");
+                Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
                 GoalData goalData = new GoalData.Builder()
                         .calories(bundle.getString("com.lge.lifetracker.api.extra.EXTRA_DATA_GOAL_CALORIGAE"))
                         .steps(bundle.getString("com.lge.lifetracker.api.extra.EXTRA_DATA_GOAL_STEP"))
@@ -204,33 +220,33 @@
      * which drops the reply if no response handler is stored.
      */
     private void handleRequireInfo(@NonNull Intent intent) {
-        ProtocolConstants.RequireInfoType type = ProtocolConstants.RequireInfoType.valueOf(intent.getStringExtra("com.lge.lifetracker.api.extra.TYPE"));
+        ProtocolConstants.RequireInfoType type = ProtocolConstants.RequireInfoType.valueOf(intent.getStringExtra(EXTRA_TYPE));
         Intent sendIntent;
         switch (type) {
             case DEBUG_INFO:
                 String debugMsg = onDebugInfoRequired();
                 sendIntent = new Intent();
-                sendIntent.putExtra("com.lge.lifetracker.api.extra.TYPE", ProtocolConstants.RequireInfoType.DEBUG_INFO.name());
+                sendIntent.putExtra(EXTRA_TYPE, ProtocolConstants.RequireInfoType.DEBUG_INFO.name());
                 sendIntent.putExtra("com.lge.lifetracker.api.extra.EXTRA_DEBUG_MSG", debugMsg);
                 sendResponse(sendIntent);
                 break;
             // DURATION_INFO carries no payload; the reply holding only its type is the answer.
             case DURATION_INFO:
                 sendIntent = new Intent();
-                sendIntent.putExtra("com.lge.lifetracker.api.extra.TYPE", ProtocolConstants.RequireInfoType.DURATION_INFO.name());
+                sendIntent.putExtra(EXTRA_TYPE, ProtocolConstants.RequireInfoType.DURATION_INFO.name());
                 sendResponse(sendIntent);
                 break;
             case EXTENSION_INFO:
                 List<ExtensionData> extensionDataList = onDeviceInfoRequired();
                 sendIntent = new Intent();
-                sendIntent.putExtra("com.lge.lifetracker.api.extra.TYPE", ProtocolConstants.RequireInfoType.EXTENSION_INFO.name());
+                sendIntent.putExtra(EXTRA_TYPE, ProtocolConstants.RequireInfoType.EXTENSION_INFO.name());
                 // copy into an ArrayList, the returned list may be of another List type
                 sendIntent.putParcelableArrayListExtra("com.lge.lifetracker.api.extra.ACCESSORIES",
                         extensionDataList == null ? null : new ArrayList<>(extensionDataList));
                 sendResponse(sendIntent);
                 break;
             default:
-                throw new IllegalArgumentException("type error " + intent.getStringExtra("com.lge.lifetracker.api.extra.TYPE"));
+                throw new IllegalArgumentException("type error " + intent.getStringExtra(EXTRA_TYPE));
         }
     }
 
@@ -321,11 +337,11 @@
     }
 
     public static void startRequireInfo(Context context, Intent intent){
-        startAction(context, "com.lge.lifetracker.api.action.REQUIRE_INFO", intent);
+        startAction(context, ACTION_REQUIRE_INFO, intent);
     }
 
     public static void startTransfer(Context context, Intent intent){
-        startAction(context, "com.lge.lifetracker.api.action.TRANSFER_DATA", intent);
+        startAction(context, ACTION_TRANSFER_DATA, intent);
     }
 
     /**
@@ -441,7 +457,7 @@
         stringBuilder.append("MyService : ").
                 append(
                 mSharedPrefs
-                        .getString("concrete_component", "unknown")
+                        .getString(KEY_CONCRETE_COMPONENT, "unknown")
                 ).append('\n');
 
         Log.i(TAG, stringBuilder.toString());
@@ -461,24 +477,24 @@
             return;
         }
 
-        boolean isRetry = intent.getBooleanExtra("com.lge.lifetracker.api.extra.RETRY", false);
+        boolean isRetry = intent.getBooleanExtra(EXTRA_RETRY, false);
         if (isRetry) {
             clearRetryAlarm();
         }
 
         switch (intent.getAction()) {
-            case "com.lge.lifetracker.api.action.SUBSCRIBE":
+            case ACTION_SUBSCRIBE:
                 handleSubscribe(intent);
                 break;
-            case "com.lge.lifetracker.api.action.TRANSFER_DATA":
-                Parcelable parcelableExtra = intent.getParcelableExtra("com.lge.lifetracker.api.extra.DATA");
+            case ACTION_TRANSFER_DATA:
+                Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_DATA);
                 // The cast requires the DATA extra to implement Transferable.
                 handleTransferData((Transferable) parcelableExtra);
                 break;
-            case "com.lge.lifetracker.api.action.NOTIFY":
+            case ACTION_NOTIFY:
                 handleNotification(intent);
                 break;
-            case "com.lge.lifetracker.api.action.REQUIRE_INFO":
+            case ACTION_REQUIRE_INFO:
                 handleRequireInfo(intent);
                 break;
             default:
